Product items that embed a live player keep it in different slots depending on the layout. It sits in viewDemo for layouts 0 to 4, and there is a second one in price for layout 2 and in buy for layout 4. To reach it, a caller has to know the layout number and cast an Object field. getRelativeRoot has a similar problem: callers cannot ask beforehand whether it will work, and for most layouts it throws ClassCastException. This binding should say directly whether a relative root is available, and should hand out its live players, without callers knowing the slot layout.

The binding packs several product-item layouts into ten shared slots. Three of those slots, buy, price and viewDemo, are typed Object because the layouts disagree on what goes there. According to the field comments, viewDemo holds a LivePlayerBinding in layouts 0 to 4. price holds one in layout 2, and buy holds one in layout 4. Elsewhere these slots hold views, and in layout 1 price holds a CommentAdapter. A caller who wants the live player therefore has to switch on layoutType itself and cast. That copies the slot map out of this class into every caller, and it breaks as soon as a layout shifts its fields around.

getRelativeRoot has the same weakness in a sharper form. It casts price to RelativeLayout in both branches of its switch. Its own comment says this only works in layouts 0, 3 and 7 and throws ClassCastException otherwise. A caller has no way to ask first. It can only catch the exception or again hard-code which layout numbers are safe.

The need is a small query surface that works from what the slots actually hold. One part answers whether a relative root is there. The other part returns the embedded live players wherever they are stored. This class is the only place that knows the slot map, so this is the right place for it.

For the relative root I want a boolean query, hasRelativeRoot, that returns price instanceof RelativeLayout. I test the value and not layoutType. The constructor that takes layoutType from the caller can carry any number while still storing a TextView in price. A check against the set {0, 3, 7} would answer true for such an instance and then the cast would fail. An instanceof check cannot disagree with the cast that getRelativeRoot performs. I leave getRelativeRoot itself alone: it still casts and still throws for the other layouts. Its comment only gains a pointer to the new query. That keeps today's exception behaviour for anyone who relies on it.

I also consider giving getRelativeRoot a variant that returns null instead of throwing. I prefer a separate predicate. It makes the caller's intent explicit, it leaves the one accessor with one contract, and a null RelativeLayout flowing into view code tends to fail later and further from the cause.

For the live players I want two accessors. getLivePlayer returns the one in viewDemo, or null when viewDemo holds something else. According to the field comment, layouts 0 to 4 are exactly the layouts that have a player there. Layouts 2 and 4 are also the only ones with a second player, and they still have one in viewDemo. So viewDemo is the one slot that is filled whenever any player exists, and getLivePlayer never returns null for an item that holds a player somewhere. getLivePlayers returns all of them, checking buy, price and viewDemo in that order. The list is unmodifiable, and it is empty when there are none.

I could have keyed both accessors on layoutType with a switch, like getRoot and getRelativeRoot do. The switch in getRoot returns rootView in every branch and shows how little the number adds once the field values are known. For the same reason as with the relative root, I let instanceof decide. The layoutType-taking constructor stores a View in buy, a TextView in price and a LinearLayout in viewDemo, so it yields no players whatever number it was given. A switch would need a case for that constructor's caller-chosen numbers, and it cannot have one.

The collection step uses a small private static helper, addLivePlayer. It takes the list and one slot and adds the slot only when it is a LivePlayerBinding. That keeps getLivePlayers to three symmetrical calls in the stated slot order. The helper is private, so it adds nothing to the public surface. I size the ArrayList at three because three slots can hold a player. I wrap the result with Collections.unmodifiableList so callers cannot mistake it for storage that feeds back into the binding. This needs ArrayList, Collections and List from java.util. No java.util import exists yet, so those three imports are added after the existing ones.

Take layout 4 as an example. Per the field comments, buy is a LivePlayerBinding, price is a RecyclerView and viewDemo is a LivePlayerBinding. Today a caller gets at the first player only by casting buy after checking that layoutType is 4, and getRelativeRoot throws ClassCastException because price is a RecyclerView. With the new lines, hasRelativeRoot returns false, getLivePlayer returns the viewDemo player, and getLivePlayers returns two entries, the buy player then the viewDemo player.

Now take a binding produced by bind, which is layout 6. buy, price and viewDemo are all TextViews. Today getRelativeRoot throws ClassCastException. Afterwards hasRelativeRoot returns false, getLivePlayer returns null, and getLivePlayers returns an empty list. bind itself is untouched, so the existing test entry that maps R.layout.product_item to ProductItemBinding::bind compiles and behaves exactly as before.

A few edge cases deserve thought. Layout 7 puts a RelativeLayout in price and a TextView in viewDemo, so it answers true to hasRelativeRoot but has no players. I note both facts on its constructor comment. Layout 1 has a CommentAdapter in price, so hasRelativeRoot is false there, and its player is the one in viewDemo. If a caller ever passes the same LivePlayerBinding instance into two slots, getLivePlayers lists it twice. I accept that and do not deduplicate, because the list reports slots as they are stored. None of the fields are reassigned after construction, so the answers are stable for the life of an instance.

Several comments need updating to match. The class header mentions that getRelativeRoot depends on price, and now also names the query and the player accessors. The buy, price and viewDemo field comments point at getLivePlayers or hasRelativeRoot where relevant. getRelativeRoot's comment suggests calling hasRelativeRoot first. The layout 1 and layout 7 constructor comments state what the new queries answer for them. None of the existing statements becomes false, so these are additions rather than corrections.

A test should pin down the cases that matter. For an instance built with each fixed-layout constructor, it should check hasRelativeRoot: true for 0, 3 and 7 and false for 1, 2, 4 and 6. It should check that getLivePlayers has size one for 0, 1 and 3, size two for 2 and 4 in buy, price, viewDemo order, and size zero for 6 and 7. It should also assert that the layoutType-taking constructor reports no relative root and no players even when given 0 or 3. Finally, it should assert that the returned list rejects add, and that getRelativeRoot still throws ClassCastException wherever hasRelativeRoot is false.

@@ -4,7 +4,9 @@
  * one takes it as an argument. bind looks up eight child views by resource ID, stops at the first
  * missing one and throws NullPointerException naming it. When all are found, bind builds a
  * layout-6 binding. getRoot returns rootView, which every constructor fills with a LinearLayout,
- * while getRelativeRoot depends on what price holds.
+ * while getRelativeRoot depends on what price holds. hasRelativeRoot reports in advance whether
+ * getRelativeRoot will succeed, and getLivePlayer and getLivePlayers return the embedded
+ * LivePlayerBindings whichever slot holds them.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import comments.CommentAdapter;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductItemBinding {
   // Tells which of the layouts sharing this class the fields were bound from
   public final int layoutType;
@@ -44,7 +50,8 @@
 
   /**
    * Typed Object because layout 4 stores a LivePlayerBinding here. Other layouts store views
-   * ranging from TextView to ImageButton and RecyclerView.
+   * ranging from TextView to ImageButton and RecyclerView. getLivePlayers includes this slot when
+   * it holds a LivePlayerBinding.
    */
   public final Object buy;
 
@@ -52,7 +59,8 @@
 
   /**
    * A RelativeLayout in layouts 0, 3 and 7. Layout 1 stores a CommentAdapter, layout 2 a
-   * LivePlayerBinding, layout 4 a RecyclerView, and bind a TextView.
+   * LivePlayerBinding, layout 4 a RecyclerView, and bind a TextView. hasRelativeRoot tells whether
+   * it is a RelativeLayout, and getLivePlayers includes it when it is a LivePlayerBinding.
    */
   public final Object price;
 
@@ -62,7 +70,8 @@
 
   /**
    * Typed Object because layouts 0 to 4 store a LivePlayerBinding here. bind and layout 7 store
-   * TextViews, and the layoutType-taking constructor stores a LinearLayout.
+   * TextViews, and the layoutType-taking constructor stores a LinearLayout. getLivePlayer returns
+   * it when it is a LivePlayerBinding and null otherwise.
    */
   public final Object viewDemo;
 
@@ -182,7 +191,8 @@
 
   /**
    * Casts price, which is a RelativeLayout only in layouts 0, 3 and 7. For any other layout the
-   * cast throws ClassCastException.
+   * cast throws ClassCastException. Call hasRelativeRoot first to find out whether the cast will
+   * succeed.
    */
   public final RelativeLayout getRelativeRoot() {
     switch (layoutType) {
@@ -193,6 +203,45 @@
     }
   }
 
+  /**
+   * Returns whether price holds a RelativeLayout, that is whether getRelativeRoot returns without
+   * throwing. True for layouts 0, 3 and 7. The check looks at the stored value rather than at
+   * layoutType, so an instance from the layoutType-taking constructor, whose price is a TextView,
+   * answers false whatever number it was given.
+   */
+  public final boolean hasRelativeRoot() {
+    return price instanceof RelativeLayout;
+  }
+
+  /**
+   * Returns the live player kept in viewDemo, or null when viewDemo holds something else. Layouts
+   * 0 to 4 keep a LivePlayerBinding there, so this is non-null exactly when the item embeds any
+   * live player. bind, layout 7 and the layoutType-taking constructor return null.
+   */
+  public final LivePlayerBinding getLivePlayer() {
+    return viewDemo instanceof LivePlayerBinding ? (LivePlayerBinding) viewDemo : null;
+  }
+
+  /**
+   * Returns every live player this item holds, in slot order buy, price, viewDemo. Layout 2 has
+   * two (price and viewDemo), layout 4 has two (buy and viewDemo), layouts 0, 1 and 3 have one in
+   * viewDemo, and the rest have none. The list is unmodifiable and empty when there is none.
+   */
+  public final List<LivePlayerBinding> getLivePlayers() {
+    List<LivePlayerBinding> players = new ArrayList<>(3);
+    addLivePlayer(players, buy);
+    addLivePlayer(players, price);
+    addLivePlayer(players, viewDemo);
+    return Collections.unmodifiableList(players);
+  }
+
+  // Adds slot to players only when the slot holds a LivePlayerBinding.
+  private static void addLivePlayer(List<LivePlayerBinding> players, Object slot) {
+    if (slot instanceof LivePlayerBinding) {
+      players.add((LivePlayerBinding) slot);
+    }
+  }
+
   public ProductItemBinding(LinearLayout rootView, TextView buy, ImageView icon, TextView mrp,
       LinearLayout root, TextView price, LinearLayout priceLayout, TextView title, TextView view,
       TextView viewDemo) {
@@ -242,7 +291,8 @@
   }
 
   /**
-   * Layout 7. price is a RelativeLayout, so both getRoot and getRelativeRoot apply.
+   * Layout 7. price is a RelativeLayout, so both getRoot and getRelativeRoot apply and
+   * hasRelativeRoot returns true. viewDemo is a TextView, so getLivePlayer returns null.
    */
   public ProductItemBinding(RelativeLayout price, TextView priceLayout, LinearLayout rootView,
       ImageView icon, View buy, LinearLayout root, TextView mrp, TextView title, RecyclerView view,
@@ -277,7 +327,8 @@
   }
 
   /**
-   * Layout 1. price holds a CommentAdapter rather than a view, so getRelativeRoot does not apply.
+   * Layout 1. price holds a CommentAdapter rather than a view, so getRelativeRoot does not apply
+   * and hasRelativeRoot returns false. getLivePlayer returns the player kept in viewDemo.
    */
   public ProductItemBinding(LinearLayout rootView, RecyclerView buy, LinearLayout root,
       EditText mrp, CommentAdapter price, TextView icon, LinearLayout priceLayout, Button title,
